Packets handed to an RTK connection wait in its queue with no limit on how long. The queue survives a disconnect, so after a reconnect the receiver gets everything left over, however old, ahead of fresh data. Correction data that is a minute old is useless, and it delays what matters.

Callers should be able to set, per connection, the longest time a packet may wait. Packets that exceed it must be discarded unsent, and callers should be able to read how many were discarded. Without a limit, everything must be sent as today.

The send queue holds bare byte arrays. Its own comment says that it is never cleared and that packets queued while disconnected go out after the next connection. Nothing beside an array records when it was put there, so by the time the sending loop takes it, a packet from a moment ago and one from an hour ago look exactly alike.

The sending loop takes the head of the queue and passes it straight to sendBuffer. The queue is first in, first out, so whatever is left from an earlier connection goes first and fresh data waits behind it. For a receiver that lives on timely corrections that is the wrong order of importance: the old bytes are probably worthless, and on a slow serial link they use up the time the new ones need.

The manager class checks for a connected status before it sends, which narrows the problem but does not remove it. A packet can be accepted while the link is up and still be waiting when the link goes down. A write that blocks for a long time has the same effect without any disconnect at all, because packets keep arriving behind it. An age limit covers both cases, since it asks only how long a packet has waited and not why.

The simplest alternative is to clear the queue on disconnect. I decide against it because it changes behaviour for every caller, including one that relies on queuing something before connecting, and the comment on the queue describes that as how things work. It also does nothing for a backlog behind a stalled write. A bounded queue does not fit either: offer refuses the newest packet when the queue is full, which keeps precisely the data I want to lose.

So each queue entry becomes a small object holding the bytes and the time they were queued, and the connection gets a limit in milliseconds. Zero, the default, means no limit, and I treat a negative value the same way. The limit belongs to the connection and not to a single call, because both send methods feed the same queue and existing calls then need no change. The price is that text commands age by the same rule as raw data, so a caller who sets a limit has to choose one that suits both.

The check belongs in the sending loop, right after the packet is taken and before sendBuffer. That is the last moment at which the age can be judged, so it counts the whole wait. It also keeps the loop as the only consumer, which matters: the comment there explains that take never waits because the loop checks isEmpty first and nobody else removes entries. Trimming old entries from the send methods as well would break that assumption and could leave take blocking on a queue that has just been emptied.

The consequence is that expired packets still occupy memory until a connection is up and the loop reaches them. I accept that. The queue already grows without bound in that situation, so it gets no worse in kind, and once the loop runs, discarding an entry costs only a comparison and a counter increment.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the device corrects it, which could make a fresh packet look ancient or an old one look new. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a packet that sat through a sleep really is that much older. It needs one import from the platform the class already depends on.

Take a limit of 10000 ms, a packet queued at 5000 on that clock, another queued at 60000, and a link that begins sending at 65000. Under the present code both arrays go to sendBuffer, the older one first. With the limit in place the first has an age of 60000, is dropped and counted, and the second has an age of 5000 and is sent. With the limit left at zero both are sent in the same order as now, because the age comparison is never reached.

The boundary needs a decision. I drop a packet only when its age is strictly greater than the limit, so one that has waited exactly 10000 ms still goes out, which matches the idea of a longest permitted wait. The limit is read when the packet is about to be sent, not when it is queued, so changing it also affects packets already waiting. The queue time is recorded even while no limit is set, so switching one on later judges the existing backlog correctly. The field is volatile because a caller sets it on one thread and the sending thread reads it on another.

Wrapping the bytes hides one trap. Today sendByteData(null) fails at once in the caller, because LinkedBlockingQueue.offer rejects null. A wrapper around null is not null itself, so offer would accept it and the failure would move to the sending thread, far from the mistake. I therefore have the entry reject null data with a NullPointerException when it is created, which keeps the failure where it is now.

Both send methods currently repeat the same offer check and the same log message. As both now have to build an entry, I route them through one private helper, with the message text unchanged. The array is still held by reference and not copied, so the remark in sendByteData about changing it before it is sent stays true.

Dropping data silently would be hard to diagnose, so the connection keeps a running total that callers can read. I considered telling the listeners, but a new callback would touch every implementation of the listener interface, and reporting a deliberate drop as a communication error would probably be shown to the user as a fault. The total covers the life of the object and does not restart with each connection, so a caller interested in one period takes the difference between two readings.

A test can use a small subclass that records what sendBuffer receives. It should pin down that without a limit a packet queued before connecting still arrives, that with a limit an overdue packet never reaches sendBuffer and raises the total by one, and that a fresh packet queued behind it is delivered. It should also check that null passed to sendByteData still throws in the caller. The exact boundary needs control over SystemClock, so that case belongs in a test environment where the platform clock can be advanced by hand.

@@ -9,6 +9,7 @@
  */
 package com.nortetor.agriculture.rtk.connection;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortetor.agriculture.rtk.message.RTKMessage;
@@ -39,9 +40,19 @@
     private final ConcurrentHashMap<String, RTKConnectionListener> mListeners = new ConcurrentHashMap<>();
     /**
      * Created without a capacity, so offer is limited only by Integer.MAX_VALUE. The queue is
-     * never cleared, so packets queued while disconnected are sent after the next connection.
-     */
-    private final LinkedBlockingQueue<byte[]> mPacketsToSend = new LinkedBlockingQueue<byte[]>();
+     * never cleared, so packets queued while disconnected are sent after the next connection,
+     * except those that have waited longer than mMaxPacketAge by then.
+     */
+    private final LinkedBlockingQueue<QueuedPacket> mPacketsToSend = new LinkedBlockingQueue<QueuedPacket>();
+    /**
+     * Longest time in milliseconds a packet may wait in the queue; zero or less means no limit.
+     * Set by callers and read by the sending thread.
+     */
+    private volatile long mMaxPacketAge = 0;
+    /**
+     * Counts over the life of this object and is not reset by a new connection.
+     */
+    private final AtomicLong mDroppedPacketCount = new AtomicLong(0);
     private final AtomicInteger mConnectionStatus = new AtomicInteger(STATUS_DISCONNECTED);
     /**
      * Holds -1 whenever not connected, so late listeners are only told of a real connection time.
@@ -142,7 +153,14 @@
                     // This thread is the only consumer and checks isEmpty first, so take does not
                     // wait; the loop polls without sleeping while the queue is empty.
                     if (!mPacketsToSend.isEmpty()) {
-                        final byte[] buffer = mPacketsToSend.take();
+                        final QueuedPacket packet = mPacketsToSend.take();
+                        // The age is judged only here, just before sending, so it covers the whole
+                        // wait and this thread stays the only consumer.
+                        if (isExpired(packet)) {
+                            mDroppedPacketCount.incrementAndGet();
+                            continue;
+                        }
+                        final byte[] buffer = packet.data;
 
                         try {
                             sendBuffer(buffer);
@@ -262,17 +280,46 @@
         // The text is encoded with the platform default charset; a null message or msg throws
         // here.
         final byte[] packetData = message.msg.getBytes();
-        if (!mPacketsToSend.offer(packetData)) {
-            Log.e(TAG, "Unable to send packet. Packet queue is full!");
-        }
+        enqueuePacket(packetData);
     }
 
 
     public void sendByteData(byte[] data) {
         // The array is queued as given, so changing it before it is sent changes what goes out.
-        if (!mPacketsToSend.offer(data)) {
+        enqueuePacket(data);
+    }
+
+    private void enqueuePacket(byte[] data) {
+        if (!mPacketsToSend.offer(new QueuedPacket(data))) {
             Log.e(TAG, "Unable to send packet. Packet queue is full!");
         }
+    }
+
+    /**
+     * Sets the longest time in milliseconds a packet may wait before it is sent. A packet that has
+     * waited longer is dropped instead. Zero or less, the default being zero, sets no limit. The
+     * limit applies to packets from both send methods, including those already waiting.
+     */
+    public void setMaxPacketAge(long maxPacketAge) {
+        mMaxPacketAge = maxPacketAge;
+    }
+
+    public long getMaxPacketAge() {
+        return mMaxPacketAge;
+    }
+
+    /**
+     * The number of packets dropped because of their age since this object was created.
+     */
+    public long getDroppedPacketCount() {
+        return mDroppedPacketCount.get();
+    }
+
+    private boolean isExpired(QueuedPacket packet) {
+        // Read once, so a change made meanwhile cannot mix two limits in one decision.
+        final long maxPacketAge = mMaxPacketAge;
+        return maxPacketAge > 0
+                && SystemClock.elapsedRealtime() - packet.queuedTime > maxPacketAge;
     }
 
 
@@ -356,4 +403,26 @@
         }
     }
 
+    /**
+     * A packet waiting to be sent, with the time it was queued.
+     */
+    private static class QueuedPacket {
+        final byte[] data;
+        /**
+         * Taken from elapsedRealtime, which ignores changes to the wall clock and keeps counting
+         * while the device sleeps.
+         */
+        final long queuedTime;
+
+        QueuedPacket(byte[] data) {
+            // The queue only rejects a null element, so null data has to be refused here to fail
+            // in the caller and not later in the sending thread.
+            if (data == null)
+                throw new NullPointerException();
+
+            this.data = data;
+            this.queuedTime = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
